A BackupItem can only write its name to JSON, so nothing else about it survives being stored and read back. Size, timestamp, percentage and the restorable flag return as defaults, which turns a non-restorable item into a restorable one, and status and stage are never taken from JSON at all. Callers need a way to write a complete item to JSON and to get the same item back, including status and stage. The name-only JSON and the results of getBackupItem must stay exactly as they are, because existing code depends on both.

The class says that it converts an item to and from JSON, but the two directions do not match. On the writing side there is only nameJSON, which holds the "item" key and nothing more. On the reading side getBackupItem also looks for size, timestamp, percentage and restorable. The reader therefore understands more than the writer produces, and status and stage are handled by neither: status is not read from the JSON, and stage is always set to 101.

The consequence shows up with a single item. Take one with itemName "photos", backupSize 2048, percentage 40, restorable false, status "paused" and stage 3. nameJSON gives {"item":"photos"}. Passing that to getBackupItem yields the right name, but percentage 0, restorable true, an empty status and stage 101. The restorable flag is the worst of these, because the result is not merely incomplete: it claims the opposite of what the item held, and nothing but a printed stack trace signals that the value was lost.

I want a property next to nameJSON that writes the whole item, called itemJSON. It starts from nameJSON and then puts the other six fields on that object. This is safe because nameJSON is built fresh on each read, so adding keys to the returned object cannot leak into a later read of nameJSON. It also means that the name is written in one place only, including the case of a null itemName, where the "item" key is simply absent.

Extending nameJSON itself would be shorter, but it is the wrong place. Its name and its comment both promise the name only, and anything that sends that object elsewhere probably relies on it staying that small. The restore fragment builds its own request objects with just KEY_ITEM_NAME, which suggests that the name-only form matters to whoever receives it. Two properties with two clear contracts are better than one whose content has grown.

The reading side needs more care. The obvious move is to let getBackupItem read status and stage when they are present. I decide against it, because the restore fragment and BackupUtils both feed it objects taken from JSON arrays, and those objects probably come from outside this class. If one of them happens to carry a "status" or "stage" key, the item would suddenly get a status other than the empty string or a stage other than 101. Nobody asking for a faithful save and load would expect that side effect on existing lists.

So I add a second reader in the companion, getSavedItem, meant for JSON that itemJSON wrote. It calls getBackupItem for the fields that are already covered and then reads status and stage on top. That keeps the existing parsing as the single source for name, size, timestamp, percentage and restorable, and it leaves getBackupItem with the same results for the same input. Its comment should now point to getSavedItem, so that a reader who learns that status is ignored there also learns where it is honoured.

For the keys, six of the seven names exist already as constants, including BACKUP_ITEM_STATUS. Only stage has none, so I add BACKUP_ITEM_STAGE with the value "stage" beside the others. Using the existing keys for the other fields matters, because it means that getBackupItem can also read an object written by itemJSON; it just leaves status empty and sets stage to 101, as it does for any other input. The existing constants keep their values.

With this in place the example gives a different result. itemJSON for the "photos" item holds "item", "size" 2048, "timestamp", "percentage" 40, "restorable" false, "status" "paused" and "stage" 3. getSavedItem on that object returns restorable false, percentage 40, status "paused" and stage 3. A second input shows the fallback: {"item":"photos","size":2048} given to getSavedItem still produces an empty status and stage 101, the same as getBackupItem, because each of the two extra reads fails on its own and leaves the value as it was.

That fallback follows the error handling already used here: a separate try per field, with the exception printed and the remaining fields still loaded. A stage that is not a number must not cost the caller the status, so the two reads do not share a try. Writing is different, since the values are a string, numbers and a boolean, which JSONObject.put accepts under a non-null key. One try around the puts, in the manner of nameJSON, is enough. itemJSON writes every field except a null name even when it holds a default, because stage 0 left out of the JSON would come back as 101.

A test should pin the round trip with values that differ from every default, and separately with stage 0, since that is the case where a missing key would turn the default into 101. It should also check that a null itemName returns as null with the other fields intact, that nameJSON still has exactly one key after itemJSON has been read, and that getBackupItem given the full object still reports an empty status and stage 101. The last check protects the existing callers. Nothing outside this class has to change, as the new members are there for code that wants to keep a complete item.

@@ -1,7 +1,8 @@
 /*
  * Models one backed-up item and converts it to and from JSON. nameJSON writes just the name, and
- * getBackupItem in the companion builds an item from a JSON object field by field. Both use the
- * shared key constants.
+ * itemJSON writes the whole item. In the companion, getBackupItem builds an item from a JSON object
+ * field by field, and getSavedItem also takes back the status and stage that itemJSON wrote. All of
+ * them use the shared key constants.
  */
 package com.samsung.android.waterplugin.backuprestore.utils
 
@@ -19,7 +20,8 @@
 
     /**
      * Built fresh on each read and holds only the "item" key. With a null itemName the object
-     * comes back without that key, because JSONObject.put drops a null value.
+     * comes back without that key, because JSONObject.put drops a null value. Use itemJSON for the
+     * whole item.
      */
     val nameJSON: JSONObject
         get() {
@@ -35,6 +37,28 @@
             return backupItemJSON
         }
 
+    /**
+     * The whole item, for a caller that stores it and reads it back with getSavedItem. Built fresh
+     * on each read, starting from nameJSON, so a null itemName leaves out the "item" key here too.
+     * All other fields are always written, even when they hold their defaults.
+     */
+    val itemJSON: JSONObject
+        get() {
+            val savedItemJSON = nameJSON
+            try {
+                savedItemJSON.put(KEY_ITEM_SIZE, backupSize)
+                savedItemJSON.put(BACKUP_ITEM_KEY_TIMESTAMP, lastBackupTimeStamp)
+                savedItemJSON.put(BACKUP_ITEM_PERCENTAGE, percentage)
+                savedItemJSON.put(BACKUP_ITEM_RESTORABLE, restorable)
+                savedItemJSON.put(BACKUP_ITEM_STATUS, status)
+                savedItemJSON.put(BACKUP_ITEM_STAGE, stage)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            return savedItemJSON
+        }
+
     companion object {
         private val TAG = " [BackupRestore] [BackupItem]"
 
@@ -46,12 +70,14 @@
         const val BACKUP_ITEM_RESTORABLE = "restorable"
         const val BACKUP_ITEM_KEY_TIMESTAMP = "timestamp"
         const val BACKUP_ITEM_RESULT = "result"
+        const val BACKUP_ITEM_STAGE = "stage"
 
         /**
          * Each field is read in its own try, so a missing or wrongly typed key only leaves that
          * field at its default while the rest still load. For example, JSON holding only item and
          * size yields timestamp 0, percentage 0 and restorable true. status is not read from the
-         * JSON, and stage is always set to 101.
+         * JSON, and stage is always set to 101. To get both back from JSON written by itemJSON, use
+         * getSavedItem.
          */
         fun getBackupItem(backupItemJSON: JSONObject): BackupItem {
             val backupItem = BackupItem()
@@ -93,5 +119,27 @@
 
             return backupItem
         }
+
+        /**
+         * Reads back an item written by itemJSON. The fields that getBackupItem knows are read by
+         * it, and status and stage are then taken from the JSON as well. If one of these two is
+         * missing or cannot be read, it stays as getBackupItem leaves it: status empty, stage 101.
+         */
+        fun getSavedItem(savedItemJSON: JSONObject): BackupItem {
+            val savedItem = getBackupItem(savedItemJSON)
+            try {
+                savedItem.status = savedItemJSON.getString(BackupItem.BACKUP_ITEM_STATUS)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            try {
+                savedItem.stage = savedItemJSON.getInt(BackupItem.BACKUP_ITEM_STAGE)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            return savedItem
+        }
     }
 }
